The offset time explanation screen starts with its default texts, including the self-test information. It moves to the diagram as soon as local settings report a blood sugar unit. From then on the default texts are out of reach, although they say something different from the texts shown with the diagram.

Let the user switch between the two explanations as often as they like once the diagram is available. The state should tell the screen whether switching is possible and which explanation is showing. A later settings update must not undo the user's choice. Without any switching, the screen shows what it shows today.

The state of this screen has two faces. A fresh `State()` has no drawable and carries three default string ids, the last of which is `msbc_bolusCalculatorGeneralSettingsOffsetTimeSelfTestInfo`. When a `SettingsUpdated` action arrives, the reducer copies the state with the `msbc_offset_time_diagram` drawable and the ids ending in `OffsetTimeExplanation_1`, `_2` and `_3`. All four fields change together, so these are really two complete explanations rather than one explanation with optional parts.

The gap is that this move only goes one way. The reducer always writes the diagram values, and neither `SettingsUpdated` nor `Initialize` is meant to restore the defaults. For someone whose unit is already stored, the default texts probably flash by at most, so the self-test information is practically unreachable. Nothing about having a unit makes those texts wrong, which is why I want them to stay available.

I add one action, `ToggleExplanation`, handled by its own reducer, in keeping with the store's existing habit of one reducer per action type. A single toggle suits two alternatives better than a pair of "show this" and "show that" actions, because the screen then needs only one control. The screen still has to offer that control and dispatch the action, which is separate work in the activity.

The reducer needs to know two things: whether the diagram may be shown at all, and whether it is showing now. I could infer the second from `imageDrawable` being null, but that field is nullable and would then serve both as content and as a mode marker. It also could not tell a user who has switched back from a screen still waiting for a unit. Two booleans in `State`, `isDiagramAvailable` and `isDiagramShown`, both false by default, say this directly and give the screen what it needs to show or hide its control.

Before a unit is known, toggling has to do nothing. The diagram has been tied to a reported unit so far, and the new action should not become a way around that. So the reducer only acts when `isDiagramAvailable` is true and otherwise returns `previousState` unchanged.

The less obvious case is a settings update that arrives while the user is reading the default texts. If the `SettingsUpdated` reducer kept writing the diagram values every time, a changed unit would pull the user back to the diagram. I therefore leave the state alone when the diagram is available but not shown. Nothing is lost by that, because the values do not depend on the unit the action carries. In every other case the update sets the drawable and ids as it does now, including fetching the drawable again while the diagram is showing.

Take a session that receives one unit, then a tap on the new control, then a different unit. Under the present lines the state goes from a null drawable with `..._1b` to the diagram with `OffsetTimeExplanation_1`, there is no action for the tap, and the second unit writes the same diagram values again. Under the new lines the first unit gives the same drawable and ids with both flags true. The tap restores the null drawable, `..._1b` and the other two defaults, with `isDiagramShown` false and `isDiagramAvailable` still true. The second unit leaves that state as it is, and another tap brings the diagram back.

Two reducers now produce the diagram state, so its values belong in one place. I move them into a private extension, `withDiagram()`, and give it a counterpart, `withDefaultTexts()`. The latter reads its values from a fresh `State()` instead of repeating the string ids, so the defaults remain defined only in the data class and cannot drift apart.

For callers this is additive. The view model is built from `viewModelScope`, `resourceProvider` and `settingsRepository`, and that stays so. The activity receives it as a `RetainedViewModel`, so the user's choice probably survives a recreated activity as well. The new `State` properties come last and have defaults, so existing constructor calls still compile. One visible consequence is that a test comparing the whole state after an update has to expect both flags as true. The comments that speak of two reducers, and of defaults that only last until an update, also need to follow.

Tests should pin down four things: toggling before any unit leaves `State()` equal to itself; a first update shows the diagram with both flags true; toggling twice after that returns to the diagram values; and an update after a single toggle keeps the default texts. The last one matters most, because it guards the only condition added to the existing path.

@@ -2,8 +2,9 @@
  * Holds the state of the offset time explanation screen and switches it from its default texts to
  * the diagram once local settings report a blood sugar unit. An Initialize action starts watching
  * the stored unit. Each change comes back into the same store as a SettingsUpdated action, and the
- * second reducer then sets the drawable and three string ids. Initialize must be dispatched before
- * the state can leave its defaults.
+ * second reducer then sets the drawable and three string ids, unless the user has switched back to
+ * the default texts. Initialize must be dispatched before the state can leave its defaults. Once
+ * the diagram is available, ToggleExplanation switches between it and the default texts.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.offsettime
 
@@ -30,7 +31,7 @@
 
     /**
      * The store starts from State(), which has no drawable and the default string ids. Each of the
-     * two reducers reacts to one action type.
+     * three reducers reacts to one action type.
      */
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(State()).apply {
         effectScope(viewModelScope)
@@ -57,29 +58,65 @@
         reducer {
             if (action is Action.SettingsUpdated) {
                 // The new values do not depend on the unit the action carries, so every update
-                // sets the same drawable and string ids.
-                fork(action, previousState).previousState.copy(
-                    imageDrawable = resourceProvider.getDrawable(R.drawable.msbc_offset_time_diagram),
-                    diagramHintText = StringsR.string.msbc_bolusCalculatorSettingsOffsetTimeExplanation_1,
-                    diagramHintText2 = StringsR.string.msbc_bolusCalculatorSettingsOffsetTimeExplanation_2,
-                    moreInfoTextView = StringsR.string.msbc_bolusCalculatorSettingsOffsetTimeExplanation_3,
-                )
+                // sets the same drawable and string ids. A user who has switched back to the
+                // default texts keeps them.
+                val state = fork(action, previousState).previousState
+                if (state.isDiagramAvailable && !state.isDiagramShown) state else state.withDiagram()
+            } else {
+                previousState
+            }
+        }
+
+        reducer {
+            // Until a unit has been reported there is no diagram to switch to, so the action is
+            // ignored.
+            if (action is Action.ToggleExplanation && previousState.isDiagramAvailable) {
+                if (previousState.isDiagramShown) {
+                    previousState.withDefaultTexts()
+                } else {
+                    previousState.withDiagram()
+                }
             } else {
                 previousState
             }
         }
     }.build()
 
+    private fun State.withDiagram(): State = copy(
+        imageDrawable = resourceProvider.getDrawable(R.drawable.msbc_offset_time_diagram),
+        diagramHintText = StringsR.string.msbc_bolusCalculatorSettingsOffsetTimeExplanation_1,
+        diagramHintText2 = StringsR.string.msbc_bolusCalculatorSettingsOffsetTimeExplanation_2,
+        moreInfoTextView = StringsR.string.msbc_bolusCalculatorSettingsOffsetTimeExplanation_3,
+        isDiagramAvailable = true,
+        isDiagramShown = true,
+    )
+
+    // Leaves isDiagramAvailable as it is, so that the user can return to the diagram.
+    private fun State.withDefaultTexts(): State {
+        val defaults = State()
+        return copy(
+            imageDrawable = defaults.imageDrawable,
+            diagramHintText = defaults.diagramHintText,
+            diagramHintText2 = defaults.diagramHintText2,
+            moreInfoTextView = defaults.moreInfoTextView,
+            isDiagramShown = false,
+        )
+    }
+
 
     /**
      * The text fields hold string resource ids, not text. The defaults stay until a
-     * SettingsUpdated action replaces them.
+     * SettingsUpdated action replaces them, and a ToggleExplanation action can bring them back.
      */
     data class State(
         val imageDrawable: Drawable? = null,
         val diagramHintText: Int = StringsR.string.msbc_bolusCalculatorGeneralSettingsOffsetTimeIllustrationExplanation_1b,
         val diagramHintText2: Int = StringsR.string.msbc_bolusCalculatorGeneralSettingsOffsetTimeIllustrationExplanation_2,
         val moreInfoTextView: Int = StringsR.string.msbc_bolusCalculatorGeneralSettingsOffsetTimeSelfTestInfo,
+        // True once a unit has been reported, which is when ToggleExplanation takes effect.
+        val isDiagramAvailable: Boolean = false,
+        // True while the diagram and its texts are set, false while the default texts are.
+        val isDiagramShown: Boolean = false,
     )
 
     sealed interface Action {
@@ -87,5 +124,8 @@
 
         // Starts the settings collection that feeds SettingsUpdated actions.
         data object Initialize : Action
+
+        // Switches between the diagram and the default texts once the diagram is available.
+        data object ToggleExplanation : Action
     }
 }
